When a save partly fails, every image stays in the result list, including the ones that were already stored. Tapping save again stores those images a second time and adds duplicate history entries next to the ones kept from the first run. After a partial failure, the list should keep only the images that still need saving, so a retry covers just those.

Today the save walks a copy of `compressedImages` on the I/O thread. Each image that succeeds gets a `HistoryModel` in `historyList`. A failure only sets `allSaved` to false, and the loop carries on. `onImagesSaved` then stores `historyList` through `AppPref.setHistoryList` whatever the outcome. On `false` it simply returns, and the list on screen is left as it was. The retry reloads history from `AppPref` first. That reloaded history already holds the entries from the first run, and the retry goes through the full list again. So the images that succeeded the first time are saved again and get a second history entry.

Take three images A, B and C where B fails. The first run stores A and C, writes history [A, C] and returns false with all three rows still listed. If B then succeeds on a retry, the new lines avoid these results:
- The retry saves A, B and C.
- History ends up as [A, C, A, B, C].
- A and C are written to the download folder twice.

Under the new lines, the first run also leaves only B in the list. The retry saves only B, and history ends up as [A, C, B].

The cleanest fix is to let the failed run report which models it saved and have the main thread drop those rows. I add a list of saved models. `saveCompressedImages` appends to it right where it appends the history entry, so both are written on the I/O thread and read on the main thread only after the Observable emits. `onImagesSaved` then looks up each saved model in `compressedImages`, removes the row, calls `notifyItemRemoved` at that position, and clears the saved list. I considered filtering the list inside the background loop, but the adapter holds `compressedImages`, so it must only change on the main thread. I also considered changing what the Observable emits. That would alter the public `onImagesSaved(Boolean)` signature, which tests may call.

The lookup uses `indexOf` on the models that were copied into the save's list. These are the same object references, so identity equality is enough. That is probably all `CompressedImageModel` offers anyway. A row the user cancelled during the save is simply not found and is skipped. On a successful run the saved list is cleared too, although the screen closes anyway. Clearing after every consumption means each run starts empty, and so `SaveCompressedImage` needs no change. If the background throws, `onImagesSaved(false)` still receives whatever was saved before the error, and those rows are removed as well. That matches the history, which keeps their entries.

After the removals I call `CheckNoData`. It only hides the save item and shows the empty state when the list is empty, for example when the only failed row was cancelled mid-save. Otherwise the save item stays visible for the retry. The comment about the failed path needs updating, because now the screen stays but only with the unsaved images. A test should make the second of three saves fail, then check three things: the list holds one image, history holds two entries, and a successful retry adds exactly one entry.

@@ -61,6 +61,11 @@
      * AppPref.
      */
     List historyList = new ArrayList();
+    /**
+     * Models stored by the current save, filled on the I/O thread; onImagesSaved drops them from
+     * the list after a partial failure and then clears it.
+     */
+    List savedImages = new ArrayList();
     BetterActivityResult resultLauncher = BetterActivityResult.registerActivityForResult(this);
     CompositeDisposable disposables = new CompositeDisposable();
 
@@ -195,6 +200,7 @@
                 // historyList is filled here on the I/O thread and read on the main thread only
                 // after the Observable has emitted.
                 historyList.add(historyModel);
+                savedImages.add(model);
             } else {
                 allSaved = false;
             }
@@ -211,11 +217,21 @@
         saveMenuItem.setVisible(true);
         binding.progressBar.setVisibility(View.GONE);
         AppPref.setHistoryList(historyList);
-        // After a failed save the screen and its temporary files stay, so the save can be tried
-        // again.
+        // After a failed save the screen and its temporary files stay, but the images that did
+        // save leave the list, so a retry covers only the ones that failed.
         if (!result) {
+            for (int i = 0; i < savedImages.size(); i++) {
+                int pos = compressedImages.indexOf(savedImages.get(i));
+                if (pos >= 0) {
+                    compressedImages.remove(pos);
+                    adapter.notifyItemRemoved(pos);
+                }
+            }
+            savedImages.clear();
+            CheckNoData();
             return;
         }
+        savedImages.clear();
         Toast.makeText(CompressResultActivity.this, "Saved Compressed Image Successfully...!", Toast.LENGTH_SHORT).show();
         onBackPressed();
     }
